When a JMS connection to the Oracle broker cannot be created, the failure says almost nothing. A missing hostname, an unset or impossible port, or a store password given without its store all go straight to the vendor factory. Errors thrown there arrive as a JMSException with an empty message and no cause attached. The "parameters are invalid" message exists but can never be reached. If the thread has no context class loader, the factory's constructor crashes outright.

Connection creation should check the configuration first and name every problem it finds. It should keep the real cause of vendor-side failures and load the transport class in that thread case too, so that misconfigurations can be diagnosed from the error alone.

Today every connection goes through `instantiateFactory`. It first checks that the transport class was loaded. It then looks up a twelve-argument constructor by reflection and passes every field as it stands. No field is checked. `addr` is null until `setHostname` is called. `port` stays 0 until `setPort` is called. A keystore or truststore password can be set with no store beside it. All of this reaches the vendor constructor unchanged, and whatever it makes of these values is the first and only reaction.

Failures from that constructor come back badly. Reflection wraps any exception the vendor throws in an InvocationTargetException built from the target alone, so its own detail message is null. The current `catch` turns that into `new JMSException(error.getMessage())`, which is a JMSException with a null message. The real exception, and often a JMSException the vendor threw itself, is thrown away. The other three reflective catches lose their cause in the same way.

`createConnection` and `createConnection(String, String)` both test the result of `instantiateFactory` for null. They throw "Some of ConnectionFactory parameters are invalid. Check the connection session properties." when it is null. That branch is dead. `instantiateFactory` either throws or returns the result of `newInstance`, and `newInstance` never returns null. The message shows that someone meant to validate parameters, but nothing ever does.

The constructor calls `Thread.currentThread().getContextClassLoader().loadClass(...)` directly. A thread with no context class loader gets a NullPointerException out of the constructor. The ClassNotFoundException handler, which was meant to log the problem and leave `factoryClass` null, never runs.

I want `instantiateFactory` to stay the single place where the vendor factory is created and where failures are shaped. After the existing "not loaded" check it will act on the result of a validation step that collects every problem rather than stopping at the first. It then throws one JMSException that starts with the existing "parameters are invalid" text and lists the problems. Because that text now has a real use, I will move it into a constant, `INVALID_PARAMETERS`. The two `createConnection` methods then simply call `instantiateFactory()` and delegate, and the dead null branch goes away. The javadoc of the first method gets a real `@return` and `@throws` description.

The rules have to be ones I can stand behind from this class alone. The first is that no hostname was set, meaning `addr` is null. The second is that the port lies outside 1 to 65535; 0 is the value of a port that was never set. The third is a keystore password without a keystore, and the fourth is a truststore password without a truststore. I deliberately do not reject a store without a password or a password without a username. Those may well be legitimate setups for the vendor runtime, and rejecting them could break configurations that work today. I note the port range and the store-password rules in the javadoc of `setPort`, `setKeystorePassword` and `setTruststorePassword`, so callers can find them where they configure the values.

Order matters. Callers include a test that constructs the factory where the transport class is probably not available and expects the "Transport factory class is not loaded." failure. That instance has no hostname and port 0, so validation would also complain. The class check therefore stays first and keeps its exact text. I compute the problem string before the `try` and add it as an `else if` after the class check. The reflective lookup code stays as it is.

For reflective failures I add a small helper, `linked`. It builds a JMSException whose message states what went wrong, adds the cause's message or, failing that, its class name, and attaches the cause through `setLinkedException` and `initCause`. Both are available on the JMS 1.1 exception and on Throwable. Callers that log the linked exception then see the vendor's stack trace. For InvocationTargetException I unwrap `getTargetException()`. If the vendor already threw a JMSException, I rethrow it unchanged, because it is the most precise report there is and may carry the vendor's own error code. Otherwise the message names the broker as `'host:port'`. For that I keep the hostname string as given to `setHostname`, assigning it only after `setAddr` succeeds, so a name that does not resolve never leaves a stale value behind.

Class loading moves into a private `loadFactoryClass`. It uses the context class loader as before. Only when there is none does it fall back to the loader of this class. I do not fall back when the context loader is present but cannot see the class. A deployment or test that arranges a context loader without the vendor classes should still end up with an unloaded factory, as it does now. The class name becomes the constant `FACTORY_CLASS_NAME`, and the log texts stay word for word, including the error message with the quoted class name.

As a first example, take a factory with `setHostname("localhost")` and nothing else. Today `instantiateFactory` passes port 0 to the vendor constructor. If that constructor objects, the caller gets a JMSException whose message is null. After the change the vendor is never reached. The caller gets "Some of ConnectionFactory parameters are invalid. Check the connection session properties. Problems: broker port 0 is outside of range 1-65535."

As a second example, take a factory with no hostname, `setPort(new Integer(70000))` and `setKeystorePassword("x")` without a keystore. After the change all three problems appear in one message, joined by "; ": the hostname is not set, port 70000 is out of range, and a keystore password is set without a keystore. Today the caller sees at most one vendor failure, with its message lost.

Some edge cases remain. A `setHostname` call that fails to resolve still throws IllegalArgumentException straight away, as it does now. A vendor constructor that throws an Error such as NoClassDefFoundError has no linked exception, since `setLinkedException` takes an Exception. It still becomes the `initCause`, and its message, or its class name if it has none, appears in the message. A null target exception, which is unlikely, produces a message that ends in a period with nothing attached. The NoSuchMethodException and InstantiationException paths report the loaded class name from `factoryClass.getName()`. That is the class actually used, not just the constant.

Tests should pin down several things. An unloaded factory still reports "Transport factory class is not loaded." even with no parameters set. A factory whose transport class is available, or stubbed on the classpath, reports the missing hostname and port together. A vendor JMSException thrown from the constructor reaches the caller as the same instance. Any other vendor exception appears as the linked exception of the JMSException the caller receives.

Callers will notice three things. Clearly invalid configurations now fail before the vendor is contacted. Reflective failures carry readable messages and their causes. A thread without a context class loader no longer makes construction throw.

@@ -18,11 +18,32 @@
 public class AlviTraOracleConnectionFactory implements ConnectionFactory {
 
     /**
+     * Name of the transport factory class provided by the Oracle messaging runtime.
+     */
+    private static final String FACTORY_CLASS_NAME = "com.evermind.server.jms.EvermindConnectionFactory";
+
+    /**
+     * Message used when the connection session properties do not form a usable configuration.
+     */
+    private static final String INVALID_PARAMETERS = "Some of ConnectionFactory parameters are invalid. Check the connection session properties.";
+
+    /**
+     * Lowest and highest TCP port numbers accepted for the Oracle messaging broker.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Address of the Oracle messaging broker (destination).
      */
     private InetAddress addr = null;
 
     /**
+     * Host name of the Oracle messaging broker as configured, used to report connection problems.
+     */
+    private String hostname = null;
+
+    /**
      * TCP Port number to connect to the Oracle messaging broker.
      */
     private int port = 0;
@@ -70,12 +91,33 @@
     private Class factoryClass = null;
 
     public AlviTraOracleConnectionFactory() {
+        Trace.logDebug(this, "Loading of transport factory class...");
+        factoryClass = loadFactoryClass();
+        if (factoryClass != null) {
+            Trace.logDebug(this, "Transport factory class has been successfully loaded.");
+        }
+    }
+
+    /**
+     * Load the transport factory class through the context class loader of the current thread,
+     * or through the class loader of this class when the thread has no context class loader.
+     *
+     * @return the loaded class, or null if it cannot be found
+     */
+    private Class loadFactoryClass() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            Trace.logDebug(this, "No context class loader is set, using the library class loader.");
+            loader = AlviTraOracleConnectionFactory.class.getClassLoader();
+        }
         try {
-            Trace.logDebug(this, "Loading of transport factory class...");
-            factoryClass = Thread.currentThread().getContextClassLoader().loadClass("com.evermind.server.jms.EvermindConnectionFactory");
-            Trace.logDebug(this, "Transport factory class has been successfully loaded.");
+            if (loader == null) {
+                return Class.forName(FACTORY_CLASS_NAME);
+            }
+            return loader.loadClass(FACTORY_CLASS_NAME);
         } catch (ClassNotFoundException error) {
-            Trace.logError(this, "Unable to load transport factory class 'com.evermind.server.jms.EvermindConnectionFactory'.");
+            Trace.logError(this, "Unable to load transport factory class '" + FACTORY_CLASS_NAME + "'.");
+            return null;
         }
     }
 
@@ -87,10 +129,12 @@
      */
     public void setHostname(String hostname) {
         setAddr(hostname);
+        this.hostname = hostname;
     }
 
     /**
      * Setup the port of QM.
+     * The port must lie between 1 and 65535; this is checked when a connection is created.
      *
      * @param portnumber
      */
@@ -118,6 +162,7 @@
 
     /**
      * Setup the keystore password.
+     * A keystore password without a keystore is rejected when a connection is created.
      *
      * @param keystorePassword
      */
@@ -136,6 +181,7 @@
 
     /**
      * Setup the truststore password.
+     * A truststore password without a truststore is rejected when a connection is created.
      *
      * @param truststorePassword
      */
@@ -197,31 +243,24 @@
     /**
      * Create JMS Connection.
      *
-     * @return
-     * @throws JMSException
+     * @return a connection created by the Oracle transport factory
+     * @throws JMSException if the transport is not loaded, the parameters are invalid or the broker refuses
      */
     public Connection createConnection() throws JMSException {
-        ConnectionFactory factory = instantiateFactory();
-        if (factory != null) {
-            return factory.createConnection();
-        } else {
-            throw new JMSException("Some of ConnectionFactory parameters are invalid. Check the connection session properties.");
-        }
+        return instantiateFactory().createConnection();
     }
 
     public Connection createConnection(String username, String passwd) throws JMSException {
-        ConnectionFactory factory = instantiateFactory();
-        if (factory != null) {
-            return factory.createConnection(username, passwd);
-        } else {
-            throw new JMSException("Some of ConnectionFactory parameters are invalid. Check the connection session properties.");
-        }
+        return instantiateFactory().createConnection(username, passwd);
     }
 
     private ConnectionFactory instantiateFactory() throws JMSException {
+        String problems = validateParameters();
         try {
             if (this.factoryClass == null) {
                 throw new JMSException("Transport factory class is not loaded.");
+            } else if (problems != null) {
+                throw new JMSException(INVALID_PARAMETERS + " Problems: " + problems + ".");
             } else {
                 Constructor constructor = this.factoryClass.getDeclaredConstructor(new Class[]{InetAddress.class, // addr
                         int.class, // port
@@ -239,14 +278,77 @@
                 return (ConnectionFactory) constructor.newInstance(new Object[]{addr, port, tunnel, keystore, keystorePassword, truststore, truststorePassword, provider, user, pass, clientID, new Boolean(isXA)});
             }
         } catch (NoSuchMethodException error) {
-            throw new JMSException(error.getMessage());
+            throw linked("Transport factory class '" + this.factoryClass.getName() + "' has no matching constructor", error);
         } catch (InstantiationException error) {
-            throw new JMSException(error.getMessage());
+            throw linked("Transport factory class '" + this.factoryClass.getName() + "' cannot be instantiated", error);
         } catch (IllegalAccessException error) {
-            throw new JMSException(error.getMessage());
+            throw linked("Transport factory constructor is not accessible", error);
         } catch (InvocationTargetException error) {
-            throw new JMSException(error.getMessage());
-        }
+            Throwable cause = error.getTargetException();
+            if (cause instanceof JMSException) {
+                throw (JMSException) cause;
+            }
+            throw linked("Transport factory rejected the connection parameters for broker " + describeBroker(), cause);
+        }
+    }
+
+    /**
+     * Check the connection session properties needed by the transport factory.
+     *
+     * @return a description of every problem found, or null when the configuration is usable
+     */
+    private String validateParameters() {
+        StringBuffer problems = new StringBuffer();
+        if (addr == null) {
+            appendProblem(problems, "broker hostname is not set");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            appendProblem(problems, "broker port " + port + " is outside of range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (keystorePassword != null && keystore == null) {
+            appendProblem(problems, "keystore password is set without a keystore");
+        }
+        if (truststorePassword != null && truststore == null) {
+            appendProblem(problems, "truststore password is set without a truststore");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describe the configured broker as 'host:port' for error messages.
+     */
+    private String describeBroker() {
+        return "'" + (hostname == null ? "<unset>" : hostname) + ":" + port + "'";
+    }
+
+    /**
+     * Build a JMSException with a readable message which keeps the underlying cause
+     * available as linked exception.
+     *
+     * @param context description of the failed step
+     * @param cause the underlying failure, may be null
+     * @return the exception to throw
+     */
+    private static JMSException linked(String context, Throwable cause) {
+        String detail = null;
+        if (cause != null) {
+            detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        JMSException result = new JMSException(detail == null ? context + "." : context + ": " + detail);
+        if (cause instanceof Exception) {
+            result.setLinkedException((Exception) cause);
+        }
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
     }
 
 }
